The record button checks one list of permissions and then requests a second, separately written list. For each API level the permission names appear twice: once in the grant check and once in the launch request. Nothing ties the two together. If a permission is added to one place and not the other, the screen either keeps asking for something it never checks, or starts recording without a permission it needs. The permissions for each API level should be stated once, and both the check and the request should follow from that one statement. Behaviour should stay exactly as it is today, including the order of the requested permissions.

When the recorder is idle, a click on position 0 decides whether recording may start. It first checks RECORD_AUDIO on its own into hasAudioPermission. It then reads Build.VERSION.SDK_INT and branches on `sdkInt >= 33`. At 33 and above, granted also needs POST_NOTIFICATIONS. Below 33, it needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If granted is false, the branch on `sdkInt >= 33` appears a second time. Each arm builds its own literal array and hands it to permissionLauncher.launch.

So the permission set for each API level is written twice. The two copies are not even in the same shape. The check is a chain of `&&` expressions with RECORD_AUDIO pulled out in front. The request is a String array in which RECORD_AUDIO comes first on 33 and above, but last below 33. A reader has to line the two up by hand to see that they agree. Someone changing the set, for example by dropping the storage permissions, could easily update only one copy.

I want the list for an API level to exist in exactly one place. A small static helper, requiredPermissions(int sdkInt), can return the array. At 33 and above it returns RECORD_AUDIO and POST_NOTIFICATIONS. Otherwise it returns READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. I keep the arrays in the current launch order, because the order of a permission request is something the caller sees and the task says it must stay. A second helper, allGranted, walks the array and returns false at the first entry whose checkSelfPermission result is not PERMISSION_GRANTED. onClick then asks for the array once, computes granted from it, and passes the same array to launch. Both copies of the `sdkInt >= 33` branch disappear, along with the local sdkInt.

I looked at an alternative: keep RECORD_AUDIO as a separate check and put only the per-level extras in a shared array. The launch order rules that out. On 33 and above RECORD_AUDIO leads the request, and below 33 it trails. Rebuilding that order from "RECORD_AUDIO plus extras" would need another branch, which is exactly what this change is meant to remove. One full array per level, used as it is for both check and request, is simpler. The variable granted stays, so the `if (granted)` line and the comment about requesting the whole set are unaffected.

The check order does change. Today RECORD_AUDIO is checked first. With the new code, below API 33 the storage permissions are checked first. checkSelfPermission only reads the grant state and has no side effect, and the result is the conjunction of all the entries either way. Stopping early at a different missing permission therefore cannot change the boolean.

Take API 30 with RECORD_AUDIO granted and WRITE_EXTERNAL_STORAGE denied. Today hasAudioPermission is true, READ passes, WRITE fails, and granted is false. launch then receives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO. With the new code, allGranted passes READ, fails on WRITE and returns false. launch receives the same three names in the same order. Now take API 34 with both RECORD_AUDIO and POST_NOTIFICATIONS granted. Today granted is true and startRecording runs. With the new code, allGranted goes through RECORD_AUDIO and POST_NOTIFICATIONS, returns true, and startRecording runs. With RECORD_AUDIO denied on 34, both versions return false and launch receives RECORD_AUDIO, POST_NOTIFICATIONS.

There is one detail to settle. The existing RECORD_AUDIO check passes activity.getActivityContext(), while every other check passes activity itself. The helper uses activity for all of them. getActivityContext very probably returns the activity, since it is an Activity subclass asking about its own permissions, but I still have to check that before relying on it. A permission grant belongs to the app, not to a particular Context, so even another Context from the same app should report the same state.

The comments need to follow the code. The old comments explaining which extras each API level needs, and that storage comes first with RECORD_AUDIO last below 33, move to the helper that now holds those lists. At the call site, a short comment says that one set is both checked and requested. No import changes: Build, PackageManager and PermissionUtils are all still used. The class's public fields and constructor are untouched, so the activity's two setOnClickListener calls with positions 0 and 1 keep working. Position 1 still goes through the back dispatcher. The finish path with the "AudioPitch" JSON extra is not touched.

A test should pin down the arrays returned by requiredPermissions for 32 and 33, including their exact order, since that is the order the launcher receives. It should also cover allGranted with every permission granted, and with a single permission denied in the first, middle and last position, each time confirming that the denial gives false.

@@ -50,39 +50,41 @@
                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra("AudioPitch", new Gson().toJson(list)));
                 activity.finish();
             } else {
-                // RECORD_AUDIO is required on every API level; the extra permissions differ by
-                // version.
-                boolean hasAudioPermission = PermissionUtils.checkSelfPermission(activity.getActivityContext(),
-                        "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
-                int sdkInt = Build.VERSION.SDK_INT;
-                boolean granted;
-                // API 33 and above also need POST_NOTIFICATIONS; earlier versions need both
-                // external storage read and write instead.
-                if (sdkInt >= 33) {
-                    granted = hasAudioPermission
-                            && PermissionUtils.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
-                } else {
-                    granted = hasAudioPermission
-                            && PermissionUtils.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                            && PermissionUtils.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-                }
+                // The same set of permissions for this API level is both checked and requested,
+                // so the two cannot drift apart.
+                String[] permissions = requiredPermissions(Build.VERSION.SDK_INT);
+                boolean granted = allGranted(activity, permissions);
                 if (granted) {
                     activity.startRecording();
                 } else {
                     // The whole set for this API level is requested even if some are already
                     // granted, and recording does not start from this click.
                     AbstractMatcher permissionLauncher = activity.permissionLauncher;
-                    if (sdkInt >= 33) {
-                        permissionLauncher.launch(new String[]{"android.permission.RECORD_AUDIO",
-                                "android.permission.POST_NOTIFICATIONS"});
-                    } else {
-                        // Below API 33 three permissions are requested, storage first and
-                        // RECORD_AUDIO last.
-                        permissionLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"});
-                    }
+                    permissionLauncher.launch(permissions);
                 }
             }
         }
     }
+
+    // RECORD_AUDIO is required on every API level; API 33 and above also need
+    // POST_NOTIFICATIONS, earlier versions need both external storage read and write instead.
+    // The array order is the request order: below API 33 storage comes first and RECORD_AUDIO
+    // last.
+    private static String[] requiredPermissions(int sdkInt) {
+        if (sdkInt >= 33) {
+            return new String[]{"android.permission.RECORD_AUDIO",
+                    "android.permission.POST_NOTIFICATIONS"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
+    }
+
+    private static boolean allGranted(VoiceRecorderActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionUtils.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
